The SMS-pay confirm step does not reliably give the pay flow exactly one answer. If the product is not in the pay config, showConfirmTip crashes with a NullPointerException. A malformed hint message template throws out of String.format. In both cases the caller never hears back. A fast double tap on the positive button can report agreement twice and start the carrier payment twice. Whatever the config holds and however the player taps, the listener should receive exactly one yes or no. An unknown product should be declined, and a bad template should still show a readable question.

Today showConfirmTip reads the hint node and the product entry, then formats the hint message as a template with the product name and price. It shows an AlertDialog whose positive button reports true, whose negative button reports false, and whose cancel listener reports false. The comments already point at two of the weak spots. A null product "would throw NullPointerException at optString", and "a malformed template throws IllegalFormatException". Neither is caught. An exception there means the YgIConfirmPayListener is never called, so the pay flow that waits on it simply stops, with no cancel and no result.

The null product is guarded only by convention: the class comment says showConfirmTip needs a product that onPrePay has accepted. In the program, Drateno4GameSmsPay does call onPrePay before showConfirmTip. But onPrePay is public and overridable, so a carrier adapter that returns true for its own reasons breaks the guarantee. The config is also re-read from the raw resource on every lookup, so the two reads are separate calls. Leaning on a caller's earlier check for something this method can test itself is fragile, and the failure mode is a crash inside a payment screen.

The template problem is easier to hit than it looks. The template comes straight from a hand-edited XML resource. "Buy %s for %s?" with Gold and 6 gives "Buy Gold for 6?" and works. "Buy %d" with the name "Gold" throws IllegalFormatConversionException, and a stray trailing "%" throws UnknownFormatConversionException. A template with three %s and only two arguments throws MissingFormatArgumentException. All three are subclasses of java.util.IllegalFormatException, so catching that one type covers every malformed-template case and nothing else.

The third issue is in the dialog itself. A button click and a cancel are reported separately, and a click dismisses the dialog without reaching onCancel, so one normal close gives one report. However, AlertDialog dismisses itself by posting a message after running the click handler. Two taps that land before that message is handled probably both reach onClick. The listener would then get onResult(true) twice, and the caller would start the carrier pay twice for one confirmation. Nothing in the present lines stops that.

So the goal is a single rule: every call to showConfirmTip ends in exactly one onResult, on every path. I'll wrap the caller's listener in a small private class, YgOnceConfirmPayListener. It remembers whether it has reported and drops any later answer. All dialog callbacks run on the main thread, so a plain boolean is enough; no atomic or lock is needed. The wrapper stays private, so the public YgIConfirmPayListener interface and the signature of showConfirmTip don't change, and Drateno4GameSmsPay compiles as before.

I considered two other approaches. One is disabling the positive button after the first click, but that needs the dialog instance and button lookups after show(), and it does nothing for the other paths. The other is switching to an OnDismissListener and reporting from there with a flag set by the positive button. That changes when the answer arrives, because it would come after the dismiss rather than at the click, and callers may depend on the current timing. The once-wrapper keeps each report exactly where it fires today and only suppresses repeats.

For the unknown product, showConfirmTip will look the product up first. If it is missing, it logs and reports false through the wrapper without showing a dialog. Declining is the natural answer: with no name or price there is nothing honest to ask the player, and false is already what the caller receives for the negative button or a cancel. The caller's existing decline handling therefore applies unchanged. With productId "gem" absent from the config, the present code throws NullPointerException at product.optString; the new code calls onResult(false) once and returns.

For the template, the formatting moves into a private helper, getConfirmMessage, placed after getPayCode with the other config readers. It formats exactly as before. When String.format throws IllegalFormatException, it logs the bad template and falls back to a plain question built from the name and price, "是否购买" + name + "(" + price + ")?", in the same language as the existing button texts. With "Buy %d", Gold and 6, the present lines throw; the new ones show "是否购买Gold(6)?". With "Buy %s for %s?", the result is still "Buy Gold for 6?". A missing template still reads as "" from optString and formats to an empty message as it does now; that is not an exception, and I am leaving it alone.

Some comments become false and have to change with this. The class header's "showConfirmTip needs a product that onPrePay has accepted" becomes a statement that the listener is told exactly once and that an unknown product is declined without a dialog. The YgIConfirmPayListener doc gains the unknown-product case among the reasons for false, plus the once-only promise. The onPrePay comment stops claiming showConfirmTip relies on it. The template explanation moves onto the helper, and the dialog comment keeps its note about buttons not reaching onCancel. java.util.IllegalFormatException needs an import, in its own group after org.json as Java imports usually sit.

Nothing else in the file moves. onPrePay still returns whether the product is listed. getProductInfo, getPayCode, getTipHintInfoJson and the static helpers are untouched. The dialog title, button texts and cancel behaviour are the same, and the order of config reads inside showConfirmTip doesn't matter because each read is independent.

Caller-visible differences are limited to what the task asks for. An unknown product now produces onResult(false) instead of an exception. A malformed template now produces a dialog with the fallback question instead of an exception. A repeated positive or negative report for the same dialog is dropped. A caller that passes a listed product and a valid template sees exactly what it sees today.

Tests should cover each case. An unknown id should give one onResult(false) and no dialog. The templates "Buy %d", "Buy %", and three %s with two arguments should each show the fallback message rather than throw. "Buy %s for %s?" should still give "Buy Gold for 6?". Calling the wrapped listener twice, first true and then false, should forward only true. A cancel after a click should not produce a second report.

@@ -1,8 +1,8 @@
 /*
  * Base of the carrier SMS-payment adapters: subclasses implement pay and isPaid, while this class
  * reads the per-channel pay config, looks products up, shows the confirm dialog and supplies the
- * result texts. The config is re-read from its raw resource on every lookup. showConfirmTip needs
- * a product that onPrePay has accepted.
+ * result texts. The config is re-read from its raw resource on every lookup. showConfirmTip tells
+ * its listener exactly once, declining without a dialog when the product is not in the config.
  */
 package com.drateno.sdk.game.smspay;
 
@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 /**
  * 短代支付适配器基类. Products and texts come from the raw XML
  * yodo1_4_game_pay_config_<publishChannel>_<payChannel>: hint {title, message, result {successMessage,
@@ -43,11 +45,34 @@
     private static final String PRODUCT_KEY_PAY_CODE = "payCode";
 
     /**
-     * Told whether the player agreed: true for the positive button, false for the negative button
-     * or a cancel.
+     * Told once whether the player agreed: true for the positive button, false for the negative
+     * button, a cancel or a product missing from the config.
      */
     public interface YgIConfirmPayListener {
         void onResult(boolean agreeFlag);
+    }
+
+    /**
+     * Passes on only the first answer. A quick double tap can deliver a second click before the
+     * dialog has dismissed itself, and the pay flow must start at most once per confirm.
+     */
+    private static final class YgOnceConfirmPayListener implements YgIConfirmPayListener {
+        private final YgIConfirmPayListener target;
+        private boolean reported;
+
+        YgOnceConfirmPayListener(YgIConfirmPayListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean agreeFlag) {
+            // Dialog callbacks all arrive on the main thread, so a plain flag is enough.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            target.onResult(agreeFlag);
+        }
     }
 
     /**
@@ -115,6 +140,23 @@
         return product != null ? product.optString(PRODUCT_KEY_PAY_CODE) : "";
     }
 
+    /**
+     * Fills the hint message, a format template, with the product name, then its price, e.g. "Buy
+     * %s for %s?" with Gold and 6 gives "Buy Gold for 6?". A malformed template such as "Buy %d"
+     * must not break the confirm step, so it falls back to a plain question.
+     */
+    private static String getConfirmMessage(JSONObject hint, JSONObject product) {
+        String template = hint.optString(Drateno4GameSmsPay.CONFIG_KEY_MESSAGE);
+        String name = product.optString(PRODUCT_KEY_NAME);
+        String price = product.optString(PRODUCT_KEY_PRICE);
+        try {
+            return String.format(template, name, price);
+        } catch (IllegalFormatException e) {
+            YLog.e(TAG, "malformed confirm message: " + template);
+            return "是否购买" + name + "(" + price + ")?";
+        }
+    }
+
     private static JSONObject getHintJson() {
         JSONObject config = getPayConfig();
         JSONObject hint = config != null ? config.optJSONObject(Drateno4GameSmsPay.CONFIG_KEY_HINT) : null;
@@ -124,37 +166,42 @@
     }
 
     public boolean onPrePay(Activity activity, String productId) {
-        // True only when the config lists the product, which is the condition showConfirmTip
-        // relies on.
+        // True only when the config lists the product; showConfirmTip declines by itself for a
+        // product that is not listed.
         return getProductInfo(productId) != null;
     }
 
     public void showConfirmTip(Activity activity, String productId, final YgIConfirmPayListener listener) {
+        // Every path reports through once, so the caller hears a single answer however the dialog
+        // closes and however fast the buttons are tapped.
+        final YgIConfirmPayListener once = new YgOnceConfirmPayListener(listener);
+        JSONObject product = getProductInfo(productId);
+        if (product == null) {
+            // A product missing from the config cannot be named or priced, so it is declined
+            // without a dialog.
+            YLog.e(TAG, "confirm for unknown product:" + productId);
+            once.onResult(false);
+            return;
+        }
         JSONObject hint = getHintJson();
-        // The product must exist; a null product would throw NullPointerException at optString.
-        JSONObject product = getProductInfo(productId);
-        // The hint message is a format template filled with name, then price, e.g. "Buy %s for
-        // %s?" with Gold and 6 gives "Buy Gold for 6?"; a malformed template throws
-        // IllegalFormatException.
-        String message = String.format(hint.optString(Drateno4GameSmsPay.CONFIG_KEY_MESSAGE),
-                product.optString(PRODUCT_KEY_NAME), product.optString(PRODUCT_KEY_PRICE));
-        // The dialog reports once for each way it can close: a button click dismisses it without
-        // firing the cancel listener, so only a cancel, such as the back key, reaches onCancel.
+        String message = getConfirmMessage(hint, product);
+        // A button click dismisses the dialog without firing the cancel listener, so only a cancel,
+        // such as the back key, reaches onCancel.
         new AlertDialog.Builder(activity).setTitle(hint.optString(Drateno4GameSmsPay.CONFIG_KEY_TITLE)).setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onResult(true);
+                        once.onResult(true);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onResult(false);
+                        once.onResult(false);
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        listener.onResult(false);
+                        once.onResult(false);
                     }
                 }).show();
     }
